The order tracker stamps when an order's play ends, but other code cannot ask how long an open order has been playing. A screen or handler that needs this has to keep its own clock beside the tracker. Let callers get the play time of an order by its id, both during play and after it ends. Orders never shown or no longer tracked should give zero. Existing reports must not change.

markPlayEnd looks up the open record and writes the current time into playEndTime, and that is all it does: it returns nothing. The matching start time is kept in playStartTime, which is probably stamped when an order is shown. Both values belong to a record type that callers do not get hold of, so code that wants to know how long the driver has been listening has to time it separately. The strive session already tells the tracker when an order is shown, so the tracker is the natural place to answer the question.

I want a read-only getPlayedMillis that takes an order id. The arithmetic goes into OrderRecord, next to the fields it depends on, and receives the current time as an argument, so the rule for what counts as a finished play sits in one place. Handing out the two raw timestamps would be smaller, but every caller would then have to work out for itself what a zero or outdated end time means. Storing a duration in markPlayEnd would not help while the order is still playing.

The case that needs care is an order shown a second time. Its start moves forward while playEndTime still holds the end of the earlier play. Clearing the old end on each show would make this simple, but it could change what is later reported, so I leave the stored fields alone and compare them: an end earlier than the start is treated as belonging to the older play, and the current time is used instead. The same comparison covers an end that is still 0. An end stamped for an order with no start gives 0. I also clamp at zero, because the clock may be set back between two readings.

Take a start of 1000 and a current time of 4000. At present a caller can get no figure at all; with the new method it gets 3000. Once markPlayEnd stamps 6000, the answer stays at 5000 however late it is asked. If the order is shown again at 9000, a query at 9500 gives 500, where a plain end minus start would give -3000. A repeated markPlayEnd still overwrites the end, so the length then runs to the latest call.

For the lookup I use a single get with a null check, not the containsKey and get pair that markPlayEnd uses, since a record could be removed between those two calls by another thread. Empty and unknown ids give 0, the same answer as an order that was never shown; a caller that must tell these apart would need something more. A test should pin down the never shown, playing, ended and shown again cases, plus an unknown id, and check that asking leaves both timestamps as they were.

@@ -62,6 +62,21 @@
             this.extraB = extraB;
             this.extraText = extraText;
             this.extraC = extraC;
+        }
+
+        /**
+         * Length of the latest play in milliseconds, measured up to now while it is still going
+         * on. Gives 0 for an order that has not been shown.
+         */
+        public long playedMillis(long now) {
+            if (playStartTime == 0) {
+                return 0;
+            }
+            // A repeated markShown moves the start past the end of the play before it, so an end
+            // earlier than the start belongs to that older play and does not count.
+            long end = playEndTime >= playStartTime ? playEndTime : now;
+            // The clock may be set back between two readings, so never give a negative length.
+            return Math.max(0, end - playStartTime);
         }
     }
 
@@ -137,6 +152,21 @@
                 record.playEndTime = TimeUtils2.nowMillis();
             }
         }
+    }
+
+    /**
+     * Milliseconds the order has been playing since it was last shown, or the full length of that
+     * play once markPlayEnd was called. Only reads the record. Empty and unknown ids give 0.
+     */
+    public long getPlayedMillis(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            // A single lookup, since another thread may remove the record between two.
+            OrderRecord record = records.get(orderId);
+            if (record != null) {
+                return record.playedMillis(TimeUtils2.nowMillis());
+            }
+        }
+        return 0;
     }
 
     public boolean isOrderCompleted(String orderId) {
